The code for an accounting field should depend only on which field is meant, not on how its modulo is given. Today a modulo supplied as text is used exactly as typed, so "1" and "00000001" are not treated as the same module, and the modulo 1 variant names no module at all and trusts a default. A code that is slightly off just looks like a missing field. Numeric text, with or without leading zeros, should address the same module as the number, and modulo 1 codes should explicitly be for module 1. Text that is not a valid module number should behave as before.

There are three ways to ask for a field code here: with a numeric modulo, with a textual modulo, and with none, meaning modulo 1. All three go straight to Codice.crea, each with a different set of arguments. The comment on the numeric variant says the format is decided over there, which holds for a number, because a number has no spelling of its own. It is weaker for text, because the text already carries a format and this class passes it along without looking at it.

So creaCodice with "1" gives Codice.crea the string "1", and with "00000001" it gives the string "00000001". Both mean module 1 to whoever writes the call, but nothing here makes them the same. Unless Codice.crea pads text itself, which I still have to check, the two codes differ. The checking code passes "00000001" literally, which suggests that callers are expected to know the padded form by heart. A wrong spelling is an easy mistake to make and a hard one to notice, since the result is still a plausible looking string.

The modulo 1 variant has a related gap. It passes quadro, riga and colonna only, and its own comment admits that the lookups rely on Codice.crea filling in module 1. The method name and its Javadoc promise module 1, yet the number appears nowhere in the call. I want that promise stated in this class, so I route it through the numeric creaCodice with a constant equal to 1. If the default in Codice is module 1, as the comment assumes, the code stays the same; that equality is worth confirming in a test.

For text I parse the value and, when it is a usable module number, hand Codice.crea the result of Codice.creaModulo for that number. I considered turning the text into an int and calling the numeric overload instead. Staying on the textual overload is the more careful choice: if creaModulo gives the eight-digit form, the existing "00000001" call reaches Codice.crea with exactly the argument it has today. Padding the text with zeros in this class would also work, but it would put a copy of the width here, when the format belongs to Codice.

With the new lines, "1" parses to 1, and Codice.crea receives whatever creaModulo returns for 1, probably "00000001". The input "00000001" also parses to 1 and therefore gets the identical argument. Likewise "2" and "00000002" both become the formatted module 2, where today they arrive as two different strings. The equality of the two spellings no longer rests on how Codice.crea treats raw text, because by then there is only one spelling left.

Not every string is a module number, and I don't want to invent a new failure for those. An input such as "A1", an empty string, a null or a run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I return the text untouched so that Codice.crea sees what it sees now. The same goes for "0" or "-1": they parse, but they are below the first module, so formatting them would only dress up a value that means nothing. I do not trim spaces either, so " 1" falls in the untouched group.

Signatures stay as they are, so callers and the subclass that works on a single quadro need no changes. Two comments do have to follow the behaviour: the one saying both overloads simply delegate, and the one saying the modulo 1 variant passes no modulo. The Javadoc of the textual overload should also say that leading zeros are optional, since that is now something a caller can depend on.

A test should pin down that "1", "00000001" and the number 1 all yield the same code for one quadro, riga and colonna, and that creaCodiceMod1 yields that code too. A second module, say 12 against "12" and "00000012", guards against an accidental fixed value. A last case should check that "A1" and "0" still give exactly what Codice.crea returns for those strings. The agreement between the numeric and textual overloads of Codice.crea is the one assumption I would verify first.

@@ -10,6 +10,11 @@
 public class DatiContabili {
 
 	/**
+	 * Numero del primo modulo, usato quando il modulo non viene indicato
+	 */
+	private static final int MODULO_1 = 1;
+
+	/**
 	 * Documento
 	 */
 	protected ContenutoDocumento documento;
@@ -36,8 +41,9 @@
 	 */
 	public String creaCodice(String quadro, int riga, int colonna, int modulo) {
 
-		// The numeric and textual modulo overloads both delegate to Codice.crea, so the code
-		// format is decided there and not in this class.
+		// The code format is decided in Codice and not in this class. A number can be passed on
+		// as it is; the textual overload first brings its modulo to the form of
+		// Codice.creaModulo.
 		return Codice.crea(quadro, riga, colonna, modulo);
 	}
 
@@ -47,12 +53,36 @@
 	 * @param quadro
 	 * @param riga
 	 * @param colonna
-	 * @param modulo
+	 * @param modulo numero del modulo in forma testuale, con o senza zeri iniziali
 	 * @return codice
 	 */
 	public String creaCodice(String quadro, int riga, int colonna, String modulo) {
 
-		return Codice.crea(quadro, riga, colonna, modulo);
+		return Codice.crea(quadro, riga, colonna, formattaModulo(modulo));
+	}
+
+	/**
+	 * Porta il modulo testuale nel formato usato nei codici, in modo che "1" e
+	 * "00000001" indichino lo stesso modulo.
+	 * 
+	 * @param modulo
+	 * @return modulo formattato, oppure il testo ricevuto se non indica un modulo
+	 */
+	private static String formattaModulo(String modulo) {
+
+		int numero;
+		try {
+			numero = Integer.parseInt(modulo);
+		} catch (NumberFormatException e) {
+			// Not a number: Codice.crea receives the text as it came.
+			return modulo;
+		}
+
+		// Modules are numbered from 1, so anything lower is not formatted as if it were one.
+		if (numero < MODULO_1) {
+			return modulo;
+		}
+		return Codice.creaModulo(numero);
 	}
 
 	/**
@@ -65,9 +95,9 @@
 	 */
 	public String creaCodiceMod1(String quadro, int riga, int colonna) {
 
-		// This variant passes no modulo at all; these lookups rely on Codice.crea producing the
-		// code for modulo 1 in that case.
-		return Codice.crea(quadro, riga, colonna);
+		// Modulo 1 is passed explicitly, so the code is the same one the numeric overload
+		// builds for it.
+		return creaCodice(quadro, riga, colonna, MODULO_1);
 	}
 
 	/**
